Downstream components can ask SpiDepsApi which classes are the launcher page and the inner launcher page, and which home page instance exists, but they cannot open any of them. Each component has to build its own intent and decide on context and task flags, which is easy to get wrong when no activity is on top. Components should be able to open all three pages, with optional extras, and learn whether the page could be started. They should also be able to obtain a launcher intent for later use, such as in a notification. Existing calls must behave as before.

SpiDepsApi describes itself as the SPI surface for downstream components, and for pages it stops at half of the job. getLauncherPageClz and getInnerLauncherPageClz each return a Class<out Activity>, and getHomePage returns a FragmentActivity or null. None of them moves the user anywhere. A component that wants to send the user home gets a class or an instance and must work out the rest itself.

The rest is where mistakes happen. Starting an activity needs a context, and the natural candidate, getTopActivity, is nullable. If a component falls back to the application context, it also has to set FLAG_ACTIVITY_NEW_TASK, because the platform may reject a start from a non-activity context without that flag. If it forgets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a second copy of a standard-mode page can be stacked on top of the existing one. These rules are the same for every component, so they belong behind this API.

I considered exposing only a helper that picks a context and leaving the intent to the caller. That would fix the null case, but the flags would still be repeated everywhere. I also considered asking LauncherPageServiceProvider to open the pages. That would mean a new method on the provider, which its implementers would probably have to supply. Everything needed is already reachable from this companion object, so I prefer to combine the existing lookups here.

The public surface is four calls. openHomePage, openLauncherPage and openInnerLauncherPage each take an optional Bundle and return a Boolean. createLauncherPageIntent takes the same optional Bundle and returns an Intent without starting it, because a notification needs something to wrap rather than an immediate start. All four carry @JvmStatic and @JvmOverloads, so Java callers can leave the extras out, just as they can leave the throwable out of logWarning.

The three open calls differ only in the class they choose, so they share one private function, startPage. It picks the context, builds the intent through createPageIntent and calls startActivity. createLauncherPageIntent uses the same createPageIntent, so an intent handed to a notification follows the same flag rules as an immediate start.

For the context I use the top activity while it is usable, and the application context otherwise. Usable means neither isFinishing nor isDestroyed. Checking only for null is not enough, because a provider may still report an activity that is on its way out, and such an activity is a poor base for a new start. createPageIntent then sets FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, so the flag follows from the context that is really used.

openHomePage needs its own rule, because getHomePage returns an instance and that instance can be missing. If the home page is alive, I target its runtime class. With the clear-top and single-top flags, the platform goes back to an instance already in the target task instead of creating another one. If the home page is null, finishing or destroyed, I use getLauncherPageClz, since the launcher page is the entry the host already publishes. Returning false in that case would leave the component stuck in exactly the situation where it most needs a way home.

Take a cold case as the first example: getHomePage() returns null, getTopActivity() returns null and getLauncherPageClz() returns a class MainActivity. With the present functions a component receives null, null and MainActivity, and nothing opens. With the new call, openHomePage() selects MainActivity and the application context. The intent carries clear-top, single-top and new-task, which together are 0x34000000, and the call returns true once startActivity has returned.

As the second example, take a live HomeActivity as the home page and a live DetailActivity on top. openHomePage with a Bundle holding "tab" set to 2 selects HomeActivity and uses DetailActivity as the context. The flags are then 0x24000000, without new-task, and the intent carries the "tab" extra. If HomeActivity sits below DetailActivity in the same task, the platform finishes DetailActivity and delivers the intent to HomeActivity through onNewIntent.

The failure I handle is ActivityNotFoundException, which the platform throws when the host has not declared the page in its manifest. A downstream component does not own that manifest, so I log the page name and the exception through logWarning and return false. I catch nothing broader, because any other exception would point to a different fault that should stay loud.

The meaning of true has to be stated carefully. It says that the start request was issued without that exception, not that the page is on screen. Newer Android versions can silently block a start from the background, and startActivity gives no signal for it. I put this meaning in the comment on openHomePage rather than suggest a stronger guarantee.

Existing calls are left alone. getHomePage, getTopActivity and the two class getters keep their signatures and bodies, and the new functions are built on top of them. AppUtil, for example, reads getTopActivity into a nullable variable and still gets the same value. The nullability of getTopActivity also stays, because components that only want to inspect the top activity need to know when there is none.

The header comment does need correcting. It says that each call forwards to a provider singleton, and that stops being true once some calls combine several lookups and start an activity. The remark that no state is kept stays correct, because the page class and the context are looked up afresh on every call and nothing is stored between calls.

Tests should pin the choices rather than the platform behaviour. With fake providers, they should check that a null or finishing home page leads to the launcher class, and that a live one leads to its own class. They should check that new-task is present with the application context and absent with a live top activity, and that extras arrive in the intent. One more case should have startActivity throw ActivityNotFoundException and expect false plus a warning. createLauncherPageIntent should be checked for the new-task flag and for starting nothing.

@@ -1,15 +1,21 @@
 /*
  * Exposes application-level services to downstream components as static calls on one companion
- * object, each forwarding to the getInstance() singleton of a provider from
+ * object, most of them forwarding to the getInstance() singleton of a provider from
  * com.didi.sdk.business.api. No state is kept here: every call looks the singleton up again, so
  * results reflect whatever that provider holds at call time. @JvmStatic lets Java callers write
  * SpiDepsApi.getApp() instead of going through Companion.
+ *
+ * The calls that open a page go further than forwarding: they combine the page lookups with the
+ * current top activity and start the page with suitable task flags.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppContextProvider
@@ -53,6 +59,18 @@
         }
 
         /**
+         * 打开HomePage页面。
+         * Falls back to the launcher page when there is no live home page. True means that the
+         * start request was issued, not that the page is already on screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openHomePage(extras: Bundle? = null): Boolean {
+            val homePage = getHomePage()?.takeIf { isAlive(it) }
+            return startPage(homePage?.javaClass ?: getLauncherPageClz(), extras)
+        }
+
+        /**
          * The result is nullable, so callers must handle the case where the provider reports no
          * top activity.
          */
@@ -61,12 +79,43 @@
             return LauncherPageServiceProvider.getInstance().getTopActivity()
         }
 
+        /**
+         * The context to start pages from: the top activity while it is alive, otherwise the
+         * application context.
+         */
+        private fun getLaunchContext(): Context {
+            return getTopActivity()?.takeIf { isAlive(it) } ?: getAppContext()
+        }
+
+        private fun isAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         @JvmStatic
         fun getLauncherPageClz(): Class<out Activity> {
             return LauncherPageServiceProvider.getInstance().getLauncherPageClz()
         }
 
         /**
+         * Builds an intent for the launcher page without starting it, for callers that hand it on,
+         * for example to a notification.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLauncherPageIntent(extras: Bundle? = null): Intent {
+            return createPageIntent(getAppContext(), getLauncherPageClz(), extras)
+        }
+
+        /**
+         * Returns false when the host app has not declared the launcher page in its manifest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openLauncherPage(extras: Bundle? = null): Boolean {
+            return startPage(getLauncherPageClz(), extras)
+        }
+
+        /**
          * Reads from the same provider as getLauncherPageClz but asks for a separate inner
          * launcher class, so the two may differ.
          */
@@ -75,6 +124,15 @@
             return LauncherPageServiceProvider.getInstance().getInnerLauncherPageClz()
         }
 
+        /**
+         * Returns false when the host app has not declared the inner launcher page in its manifest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openInnerLauncherPage(extras: Bundle? = null): Boolean {
+            return startPage(getInnerLauncherPageClz(), extras)
+        }
+
         @JvmStatic
         fun isDebuggable(): Boolean {
             return AppEnvironment.getInstance().isDebuggable()
@@ -128,6 +186,33 @@
         fun logWarning(msg: String?, throwable: Throwable? = null) {
             AppLogger.getInstance().warn(msg, throwable)
         }
+
+        private fun startPage(pageClz: Class<out Activity>, extras: Bundle?): Boolean {
+            val context = getLaunchContext()
+            return try {
+                context.startActivity(createPageIntent(context, pageClz, extras))
+                true
+            } catch (e: ActivityNotFoundException) {
+                logWarning("startPage fail: ${pageClz.name}", e)
+                false
+            }
+        }
+
+        /**
+         * Reuses an existing instance of the page where there is one. A context that is not an
+         * activity has no task of its own, so the intent then asks for a new task.
+         */
+        private fun createPageIntent(context: Context, pageClz: Class<out Activity>, extras: Bundle?): Intent {
+            val intent = Intent(context, pageClz)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
     }
 
 }
